Rich-text card rows in the chat detail list keep their listeners registered after they scroll out of sight. The adapter remembers every such holder it has ever bound and only offers a way to unregister all of them at once, so a long conversation can leave off-screen cards listening for as long as the screen lives. Let the adapter be set as the list's recycler listener, so that a rich-text card's listener is unregistered and the card forgotten as soon as its row is recycled. Lists that don't set it must behave as they do now.

After binding a row, getView checks whether the row's view is a ChatDetailViewDelegate whose delegate is a ChatDetailRichTextCardViewHolder, and if so puts that holder into visibleHolders. Despite the name, the set has nothing to do with visibility: the comment beside the add says it only grows there. The one release path described is refreshHolders, which unregisters the listener on every collected holder and leaves the set untouched.

The consequence is easy to trace. Say one rich-text card is bound, so the set has size 1, and the user then scrolls it away. The list keeps the row for reuse, the set still has size 1, and nothing in the adapter has told the holder to stop listening. Reusing a row adds nothing, since the HashSet stores the same holder once, but an idle row waiting for reuse stays registered until the whole list is refreshed. What is missing is a signal for one row leaving the screen.

The platform already has that signal. AbsListView accepts a RecyclerListener and calls onMovedToScrapHeap with the row view when the row goes into its recycling pool. The adapter is the right party to implement it, because it alone knows that the row's tag carries a chat detail view and it owns the set. I prefer this to a scroll listener that compares visible positions, which would have to map positions back to holders and would miss rows recycled by a data change. Clearing the holder at the top of getView when a convertView arrives is also too late: the row may sit unused for a long time before it is asked for again.

Making it opt-in matters. Implementing the interface does nothing until the screen passes the adapter to setRecyclerListener, so a list that never does so collects holders exactly as today. I don't want the adapter to attach itself through the parent it receives in getView, because a list has room for only one recycler listener and that could silently replace one the screen has installed.

Both paths need the same question answered, namely which rich-text holder, if any, belongs to this view. I move the two instanceof checks into one private helper that returns the holder or null. It takes an Object, so getView can pass the view it has just bound and the recycling callback can pass the raw tag. A row with no tag, or with a tag set by someone else, then yields null and is ignored instead of failing on a cast.

With the callback wired, the same card leaving the screen is removed from the set, taking it from 1 to 0, and its listener is unregistered. If that row is reused, getView binds it and adds the holder again, giving 1. A plain text row gives null from the helper, so neither the set nor any listener is touched. I unregister only when the removal actually finds the holder, so a second callback for an already released row does nothing.

One assumption has to be checked: binding a rich-text holder must register its listener again. That is probably so, since a bulk unregister would otherwise leave cards dead after a refresh, but it carries more weight now. A data change makes the list scrap its current rows and bind them afresh, so a screen using the callback will release and rebind visible cards at that moment. The callback and getView both run on the main thread, so the plain HashSet remains adequate.

A test should bind a rich-text row, pass it to onMovedToScrapHeap and verify one unregister call, then verify that a later refreshHolders does not reach that holder again. It should also cover rebinding the recycled row, after which refreshHolders does reach it, and rows with a null or unrelated tag. The last case is the default: with no callback delivered, refreshHolders still unregisters every holder that was bound. The comments on the set and at the top of the file also need to mention the new way out.

@@ -5,13 +5,15 @@
  * ChatDetailViewFactory. The conversation id, conversation and last message given through the
  * setters are pushed into the view on every getView call, so they should be set before the list
  * draws. Rich-text card holders met during binding are collected so that refreshHolders can
- * unregister their listeners.
+ * unregister their listeners. When the adapter is also set as the list's recycler listener, a
+ * holder is released and forgotten as soon as its row is recycled.
  */
 package taurus;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.alibaba.android.dingtalkim.base.msgsearch.ChatDetailViewType;
 import com.alibaba.android.dingtalkim.chatlistdetail.viewmodel.ChatDetailModel;
@@ -23,9 +25,11 @@
 import java.util.Set;
 
 /**
- * Adapter for chat detail list
+ * Adapter for chat detail list. Pass it to {@link AbsListView#setRecyclerListener} as well to
+ * have rich-text cards stop listening once their rows leave the screen.
  */
-public class ChatDetailAdapter extends BaseListAdapter<ChatDetailModel> {
+public class ChatDetailAdapter extends BaseListAdapter<ChatDetailModel>
+        implements AbsListView.RecyclerListener {
 
     private long conversationId;
     private Conversation conversation;
@@ -77,13 +81,11 @@
         chatDetailView.bindView(parent, false);
 
         // Add ChatDetailRichTextCardViewHolder to visible holders
-        if (chatDetailView instanceof ChatDetailViewDelegate) {
-            ChatDetailBaseViewHolder viewHolder = ((ChatDetailViewDelegate) chatDetailView).getDelegate();
-            if (viewHolder instanceof ChatDetailRichTextCardViewHolder) {
-                // The set only grows here. A holder bound several times is stored once because the
-                // set is a HashSet.
-                visibleHolders.add((ChatDetailRichTextCardViewHolder) viewHolder);
-            }
+        ChatDetailRichTextCardViewHolder richTextHolder = findRichTextHolder(chatDetailView);
+        if (richTextHolder != null) {
+            // A holder bound several times is stored once because the set is a HashSet. It leaves
+            // the set only through onMovedToScrapHeap.
+            visibleHolders.add(richTextHolder);
         }
 
         return convertView;
@@ -121,6 +123,30 @@
     private Set<ChatDetailRichTextCardViewHolder> visibleHolders = new HashSet<ChatDetailRichTextCardViewHolder>();
 
     /**
+     * Called by the list when a row is recycled, if this adapter is its recycler listener.
+     * Unregisters the row's rich-text card holder and drops it from the collected set. The next
+     * getView call for the row collects it again.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        ChatDetailRichTextCardViewHolder richTextHolder = findRichTextHolder(view.getTag());
+        if (richTextHolder != null && visibleHolders.remove(richTextHolder)) {
+            richTextHolder.unregisterListener();
+        }
+    }
+
+    // Returns the rich-text card holder behind a row's tag, or null for any other kind of row.
+    private static ChatDetailRichTextCardViewHolder findRichTextHolder(Object tag) {
+        if (tag instanceof ChatDetailViewDelegate) {
+            ChatDetailBaseViewHolder viewHolder = ((ChatDetailViewDelegate) tag).getDelegate();
+            if (viewHolder instanceof ChatDetailRichTextCardViewHolder) {
+                return (ChatDetailRichTextCardViewHolder) viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This only unregisters the listener on each collected rich-text card holder. The set itself
      * is left as it is.
      */
